The screen tests check that Pause swaps in the Play button, but never that Play resumes the track. They also check that a failed live stream address is not asked again, but never that the memory is tied to that one address. A stream whose address changes should be queried afresh. Cover both so a regression in resuming, or a stale failure blocking new addresses, is caught.

The first test opens the screen, lets the first bundled track autoplay, clicks Pause, runs the host and checks that Play is visible. It stops there. A player that pauses correctly but cannot resume, or resumes a different track, would pass unnoticed. The other half of the toggle is the obvious gap. It uses the same calls the test already makes: `performClick` on a button found by id, `host.run()`, then a visibility check on the opposite button.

I extend that test rather than writing a new one. Reaching the paused state is exactly where it already ends, and a separate test would only repeat the setup. After clicking Play and running the host, I check two things. Pause must be visible again. The title text must still read "Bundled track", the same value the test asserted just after opening, which shows that resuming keeps the same track.

The second gap is in how failed status pages are remembered. The existing test points item 1 at a closed local port and calls `trackInfo(1)`. It then sees `screen.lastFailedUrl` equal to that uri and the info fields equal to "Live stream" and "". Reopening the info through the context menu leaves `pendingTask` null, so the page is not fetched twice. Nothing shows what happens when the stream's address changes.

A plausible regression is one that treats any remembered failure as a reason to skip. Under that bug, a second address would show stale fields and `lastFailedUrl` would keep the old uri. I pin this down in a new test. It fails once on one closed port and checks that `lastFailedUrl` holds that uri. It then points item 1 at a second closed port and clears `infoTitle`. It calls `trackInfo(1)` again and expects `lastFailedUrl` to equal the new uri. It also expects the title and empty Shoutcast line to be filled in again.

The two addresses use different paths, track1.wav and track2.wav. Two sockets opened and closed in turn can be handed the same ephemeral port, so only the path keeps the uris guaranteed distinct. With a port of, say, 40001 each time, the first uri ends in "/stream/Audio187370/track1.wav" and the second in "track2.wav". If the failure were not keyed on the exact uri, `lastFailedUrl` would still hold the track1 address and the assertion would fail.

Clearing `infoTitle` before the second lookup makes sure the "Live stream" seen afterwards comes from the new lookup rather than a leftover value. The test reads fields instead of the dialog because, as the existing comment notes, Robolectric prepares a managed dialog only once. No existing assertion is loosened, and the new checks use only helpers and fields the file already relies on.

@@ -40,6 +40,12 @@
         screen.findViewById(R.id.pause).performClick();
         host.run();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // and Play resumes the same track, so Pause is offered again
+        screen.findViewById(R.id.play).performClick();
+        host.run();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Bundled track", text(screen.findViewById(R.id.track_title)));
     }
 
     @Test
@@ -67,4 +73,22 @@
         trackInfo(0);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedStreamIsAskedAgainOnceItsAddressChanges() throws Exception {
+        ServerSocket first = new ServerSocket(0);
+        first.close();
+        item(1).uri = "http://localhost:" + first.getLocalPort() + "/stream/Audio187370/track1.wav";
+        trackInfo(1);
+        assertEquals(item(1).uri, screen.lastFailedUrl);
+
+        // only the address that failed is remembered: a new one is asked, and fails in its turn
+        ServerSocket second = new ServerSocket(0);
+        second.close();
+        item(1).uri = "http://localhost:" + second.getLocalPort() + "/stream/Audio187370/track2.wav";
+        screen.infoTitle = null;
+        trackInfo(1);
+        assertEquals(item(1).uri, screen.lastFailedUrl);
+        assertEquals(Arrays.asList("Live stream", ""), Arrays.asList(screen.infoTitle, screen.infoShoutcast));
+    }
 }
